A day of sea-area forecast data only hands out its raw date string and its raw list of points. Anyone who wants to pair an ordinary day with its visibility day has to compare the date strings by hand. Anyone who wants the point for a particular forecast time, or just the ordered list of forecast times, has to walk the list themselves. Each caller repeats those loops and their null checks.

The day should answer these questions itself:

- whether another day carries the same date,
- which point belongs to a given forecast time,
- what the forecast times are, in list order.

Existing getters and setters must behave exactly as they do now.

The class is a plain holder. It has a publication time, a date string and a list of PlotData points, and each point has a forecast_date plus wind, wave and visibility strings. The setters store what they are given and the getters hand it back. Nothing is checked or interpreted. That is fine for a bean, but it pushes every question about the day out to the callers.

From what I know of the program, two kinds of caller already repeat such logic. The map control loops over getData() to collect getForecast_date() values into a list of dates. The field comment on date says the bottom fragment pairs an ordinary entry with a visibility entry by comparing getDate() values with String.equals. The bottom plot fragment then takes the two AreaData objects for one day and works through their point lists separately. None of this is wrong, but the same loops and equality checks keep appearing, and each one has to remember that data or date may be null.

I want the day to answer three questions about itself:

- Does another day have the same date? A new isSameDate(AreaData) does this with the same exact string match the fragment uses today.
- Which point has a given forecast date? A new findPlotData(String) returns the first point whose forecast date equals the argument.
- What are the forecast dates, in order? A new getForecastDates() returns them as a fresh list.

The point itself gets a small hasForecastDate(String), so the match rule lives in one place, next to the field it compares.

I considered a Map from forecast date to point, either built by the caller or cached here, since the map control already builds maps of that kind. A cache would go stale, though. setData stores the caller's list by reference, and the header comment says so. If the caller changes that list, or sets new forecast dates on the points, a cached map would quietly disagree with getData(). A linear search over a list that holds only a handful of points per day costs nothing and always reflects the current list. So the lookups walk the list on every call.

I also considered merging visibility values into the ordinary points. That would mutate a list the caller still shares. It would also bake in a pairing policy that belongs to the fragment. Plain lookups leave that choice where it is.

Null handling has to be explicit, because nothing here guards anything today:

- When no list has been set, data is null. In that case getForecastDates() returns an empty list and findPlotData returns null.
- A null element inside the list is skipped by the search, so it never causes a NullPointerException.
- In getForecastDates(), a null element contributes a null date rather than being dropped. That keeps position i of the result aligned with getData().get(i), which matters if a caller uses the index to find the matching point.
- A point whose forecast_date is null is listed as null and never matches a lookup.
- A null argument to findPlotData or hasForecastDate matches nothing. Matching null against null would let two incomplete points pair up by accident.

isSameDate takes a similar line. If the other day is null, or this day's date is null, the answer is false. If this date is set and the other is null, String.equals also gives false. So a day with no date is never considered equal to anything, not even to another day with no date. This differs slightly from a bare date.equals(other.getDate()) in the fragment, which would throw when date is null. That is the point: the new method is safe to call where a direct comparison is not. The fragment itself keeps working unchanged, since nothing it calls is touched.

Duplicates need a rule too. If two points share a forecast date, findPlotData returns the first one in list order. That matches what a caller would get from a simple loop with an early return, which is the code this method replaces. I will say so in the Javadoc so nobody expects the last one.

Here are two examples.

Take a day whose data list holds two points with forecast dates "08" and "20", and one null element between them:

- Today, a caller that loops and calls getForecast_date() on each element throws a NullPointerException on the middle one.
- With the change, getForecastDates() returns "08", null, "20".
- findPlotData("20") returns the third point.
- findPlotData("14") returns null.
- findPlotData(null) returns null.

Now take an ordinary day with date "2020-06-01" and a visibility day with the same string. isSameDate returns true. If the visibility day's date is "2020-06-01 " with a trailing space, isSameDate returns false, exactly as String.equals would today. Trimming or normalising would change the pairing the fragment relies on, so I leave the comparison exact.

Nothing existing changes. Every getter still returns the stored reference, every setter still stores what it is given, and the field names and accessor names stay as they are. The AreaData.PlotData nested type that the map control and PlotDataLocation refer to keeps its shape. getForecastDates() builds a new ArrayList, so changing the returned list never touches the stored data. That needs an import of java.util.ArrayList next to the existing List import.

Some comments have to follow the change. The header comment describes the class as doing nothing but store and return, so it needs a sentence saying that points can now be looked up by forecast date and days compared by date. It should still say that nothing is parsed and that the list stays shared. The comment on the date field should mention that isSameDate applies the same exact match and treats a missing date as matching nothing.

A test should cover:

- getForecastDates() on a day with no list set, expecting an empty list and not null.
- The index alignment with a null element in the middle.
- findPlotData returning the first of two points that share a forecast date.
- findPlotData with a null argument, and with an unknown date.
- isSameDate with both dates equal, with one side null, with a null other, and with two null dates (expecting false).
- That mutating the list returned by getForecastDates() leaves getData() untouched.
- That a point whose date is changed after setData is found under its new date, which pins down the decision not to cache.

@@ -1,13 +1,16 @@
 /*
  * Holds one day of a sea-area forecast as plain strings: the publication time, the date, and a
  * list of PlotData points, each carrying wind direction, wind level, wave, visibility and a
- * forecast date. Nothing is parsed or checked here. Setters store the references they are given
- * and getters return them, so a list passed to setData stays shared with the caller.
+ * forecast date. Nothing is parsed here. Setters store the references they are given and getters
+ * return them, so a list passed to setData stays shared with the caller. Points can be looked up
+ * by their forecast date and two days compared by date without the caller walking the list; these
+ * lookups read the current list on every call.
  * AreaForecastBottomFragment compares getDate values to pair an ordinary entry with a visibility
  * entry, and shows the date as the page label.
  */
 package com.android.jietian.seaeasily.ui.seaarea.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaData {
@@ -15,7 +18,8 @@
     private String pubTime;
     /**
      * Compared with String.equals in AreaForecastBottomFragment.refreshData, so the ordinary and
-     * visibility entries for a day pair up only when these strings match exactly.
+     * visibility entries for a day pair up only when these strings match exactly. isSameDate
+     * applies the same exact match and treats a missing date as matching nothing.
      */
     private String date;
     private List<PlotData> data;
@@ -42,6 +46,48 @@
 
     public List<PlotData> getData() {
         return data;
+    }
+
+    /**
+     * True when other carries the same date string as this day, using the same exact match as
+     * AreaForecastBottomFragment. A missing date on this day, or a null other, matches nothing.
+     */
+    public boolean isSameDate(AreaData other) {
+        if (other == null || date == null) {
+            return false;
+        }
+        return date.equals(other.getDate());
+    }
+
+    /**
+     * Forecast dates of the points in list order, as a new list. Position i holds the date of
+     * getData().get(i), or null where that point or its date is missing. Empty when no list is set.
+     */
+    public List<String> getForecastDates() {
+        List<String> dates = new ArrayList<>();
+        if (data == null) {
+            return dates;
+        }
+        for (PlotData plotData : data) {
+            dates.add(plotData == null ? null : plotData.getForecast_date());
+        }
+        return dates;
+    }
+
+    /**
+     * First point in list order whose forecast date equals forecastDate exactly, or null when no
+     * list is set, no point matches, or forecastDate is null.
+     */
+    public PlotData findPlotData(String forecastDate) {
+        if (data == null || forecastDate == null) {
+            return null;
+        }
+        for (PlotData plotData : data) {
+            if (plotData != null && plotData.hasForecastDate(forecastDate)) {
+                return plotData;
+            }
+        }
+        return null;
     }
 
     public static class PlotData {
@@ -110,5 +156,12 @@
         public String getForecast_date() {
             return forecast_date;
         }
+
+        /**
+         * True when this point's forecast date equals forecastDate exactly; null matches nothing.
+         */
+        public boolean hasForecastDate(String forecastDate) {
+            return forecastDate != null && forecastDate.equals(forecast_date);
+        }
     }
 }
